When the menu request succeeds but returns no data, the statistics screen gets no callback and stays blank with no explanation. Users should see a short hint that no statistics menus are available, so an empty page is not mistaken for a stuck load.

Today `loadMenus` builds the request parameters and subscribes with a `BeanSubscriber`. In `onSuccess` it only acts when `bean.data != null`, passing the data to `view.initMenuList`. A successful response whose data is null simply falls through, and the view hears nothing. The header comment states this outright: null data produces no callback. From the user's side, that outcome looks the same as a page that never finished loading. This can happen, for example, when the account has no privileges under parent menu 5000000.

The view already has a channel for telling the user something is unavailable. `showErrorInfo` is used further down for the not-purchased case, so I reuse it rather than invent a new view method. Adding a method would mean changing the contract and every implementation of it. I also considered handing `initMenuList` an empty `MenuGroupList`, but I would have to construct one without knowing its shape. It would also give the adapter nothing useful to render. A plain message is the smallest honest signal. The header comment has to change with it, because its claim about null data would become false.

Edge cases are few. Network or server failures probably still go through the subscriber's own error handling, which I leave alone. A non-null but empty `MenuGroupList` still reaches `initMenuList` exactly as before. Only null data is treated as "no menus", since that is the only case the current condition distinguishes. `loadPaymentState` is not touched. A test should mock the view and check two things. A response with null data should call `showErrorInfo("暂无统计菜单")` once and never call `initMenuList`. A response with data should call `initMenuList` with that object and never call `showErrorInfo`.

Two examples. For a response whose data is null, the current lines invoke nothing on the view, while the new lines call `view.showErrorInfo("暂无统计菜单")`. For a response carrying a `MenuGroupList`, both versions call `view.initMenuList` with that same object and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Fetches the statistics menu tree and checks the company's purchase state, reporting results to
  * the attached view. loadMenus asks for menus under parent id 5000000 for the current company,
- * user and app version. Non-null data goes to initMenuList, and null data produces no callback.
+ * user and app version. Non-null data goes to initMenuList; null data shows a hint through
+ * showErrorInfo so the screen does not stay silently blank.
  * loadPaymentState sends the company id. A nonzero returned state is forwarded with the route name
  * to initPaymentState; otherwise an error message is shown.
  */
@@ -36,6 +37,9 @@
             public void onSuccess(ResponseBean<MenuGroupList> bean) {
                 if (bean.data != null) {
                     view.initMenuList(bean.data);
+                } else {
+                    // No statistics menu is available for this user; say so instead of leaving a blank page.
+                    view.showErrorInfo("暂无统计菜单");
                 }
             }
         }, true);
